The card key scanner test checks only one required level (2) against two cards (levels 1 and 3). Nothing shows that a card of exactly the required level opens the scanner, that level 4 opens every setting, or that using a card leaves the setting alone. The button test never checks that the button stays on until its window closes, nor that it can be pressed again afterwards. The ceiling light is rejected only on a floor, never on a wall. The scanner's access rule and timing should be covered across the whole range.

Today the card key scanner test clicks the configurator five times, which leaves REQUIRED_LEVEL at 2. It then presents a level 1 card, which is refused with the "message.scpoutline.card_key_level_required" key, and a level 3 card, which powers the block and the block above it. After that it pins the pulse with tick(19) followed by tick(1). That proves the comparison in one case on each side of the line, but not the line itself. A scanner that wrongly used a strict "greater than" would still pass, because 3 is strictly above 2. Levels 3 and 4 as the required setting are never tried against a card at all.

What I want is a matrix. For every required level from 1 to 4, every card the file already uses (levels 1, 3 and 4) is presented. The scanner must be powered exactly when the card level is at least the required level. With the cards available, the equality case comes up at required 1 with the level 1 card, at required 3 with the level 3 card and at required 4 with the level 4 card, and that is the case the current test never reaches. I keep to the three card items already referenced here rather than pulling in other items.

To get the scanner to a given required level I need a small helper that clicks the configurator until REQUIRED_LEVEL matches, at most four times, and then asserts the value was reached. The existing test already documents the cycle 1→2→3→4→1, so four clicks reach any target from any start. Checking after a bounded loop avoids spinning forever if the configurator ever stops advancing. I give it the Level and use the four-argument click, so it does not silently assume the overworld. In practice the matrix only uses the overworld.

The accepted cards need a cleanup step. A scanner that is still on may behave differently for the next click, so each accepted card must be waited out before the next one. Rather than a blind tick(20), I want a helper that ticks one tick at a time until powered goes false and returns how many ticks that took. If the block is still on after a limit, it returns limit + 1. That turns "on after 19, off after 20" into a single assertEquals(20, ...). The matrix can assert the exact pulse length of every accepted card, not just the first one. The limit is there so a stuck scanner fails the assertion instead of ticking forever. Forty ticks is twice the expected pulse, and that is plenty.

For refusals the matrix counts how many it expected and compares that with the number of "card_key_level_required" keys in the player's messages. I filter on that key rather than compare the whole list, because I do not want to assume anything about what an ordinary configurator click reports outside a lockdown. The expected count follows from the loop: required 2 refuses card 1, required 3 refuses card 1, and required 4 refuses cards 1 and 3, so four refusals. The number is computed by the loop rather than written in as a literal. Resetting messages comes from calling TestWorld.area() at the start, as the lockdown test relies on.

Inside the matrix I also assert, after each card, that REQUIRED_LEVEL still equals the level set for that round. A card swipe that nudged the setting would otherwise only show up as confusing failures in later rounds. I also check the signal on the block above alongside POWERED, as the existing test does, so the matrix covers both what the block says and what it emits.

The existing B1 test I leave intact and extend by one step. Once its pulse has ended, a level 4 card is presented and must power the scanner again for exactly 20 ticks. This shows the scanner goes back to a usable state after the pulse rather than latching off. The scanner then needs level 2 and the card is 4, so it is accepted under any reading of the rule.

The button test presses at tick 0, presses again at tick 10, ticks 10 more and asserts the button is off. That catches a second press that restarts the timer, but not a button that turns off early. A button that dropped its signal at tick 12 would pass. With the pulse helper, the tail after the second press must be exactly 10 ticks: still on after 9, off after the 10th. This is strictly stronger than the present check, and the failure message stays the same. I add a check that the east neighbour loses its signal when the window closes, mirroring the assertion made right after the first press. I also add a fresh press afterwards, which must power the button again for a full 20 ticks.

For example, with the present lines a button that stayed on for 20 ticks from the first press and one that went off at tick 15 both pass. Under the new lines the first gives pulseTicks 10 after the second press and passes, while the second gives 5 and fails. A button that wrongly restarted on the second press gives 20 and fails with the existing message.

The ceiling light test checks that clicking the top face of a floor places nothing. The other way a player would try to mount it is against the side of a block. I click the east face of the ceiling stone with the light item. Placement would land in the space east of the stone, which has only air above it, so the light must not appear there. That holds whether the block rejects the placement by the clicked face or by lack of support above. Either way the test pins the "only under a ceiling" rule from a second direction.

The card items are picked through a small switch that maps 1, 3 and 4 to their registry objects. Any other level throws, so a later attempt to loop over a level with no card here fails loudly instead of quietly using the wrong card. The levels themselves sit in one list constant next to PLAYER, and the matrix iterates over it.

Placement of the matrix scanner reuses the offset the B1 test uses, relative to a fresh TestWorld.area(). Each test asks for its own area, so the two scanners should not collide. The matrix runs about 160 ticks of pulses: eight accepted pairs at 20 ticks each. That is modest next to the 300 the flicker test already spends.

None of the shared helpers change signature. click, stack, realm, powered and flips behave exactly as before, and the new helpers sit beside them in the same static style. No existing assertion is dropped. The button test's final check is replaced by an exact-length assertion that implies it.

@@ -44,6 +44,9 @@
      */
     static final ServerPlayer PLAYER = TestWorld.get().player;
 
+    /** The card key levels this class has items for, in the order the matrix presents them. */
+    static final List<Integer> CARD_LEVELS = List.of(1, 3, 4);
+
     /** A right click by "Dev" on the given face of a block, holding the stack in the main hand. */
     static InteractionResult click(Level level, BlockPos pos, Direction face, ItemStack held) {
         // The held stack is put into the main hand before the use, because the use reads it from
@@ -70,6 +73,27 @@
         return level.m_8055_(pos).m_61143_(CardKeyScannerBlock.POWERED);
     }
 
+    /** A card key stack of the given level; only the levels in CARD_LEVELS have items here. */
+    static ItemStack card(int level) {
+        return switch (level) {
+            case 1 -> stack(ModItems.CARD_KEY_LEVEL_1);
+            case 3 -> stack(ModItems.CARD_KEY_LEVEL_3);
+            case 4 -> stack(ModItems.CARD_KEY_LEVEL_4);
+            default -> throw new IllegalArgumentException("no card key level " + level + " in these tests");
+        };
+    }
+
+    /**
+     * Clicks the configurator until the scanner needs the given level. The cycle has four steps,
+     * so four clicks reach any level from any start.
+     */
+    static void requireLevel(Level level, BlockPos pos, int required) {
+        for (int i = 0; i < 4 && level.m_8055_(pos).m_61143_(CardKeyScannerBlock.REQUIRED_LEVEL) != required; i++) {
+            click(level, pos, Direction.UP, stack(ModItems.ACCESS_LEVEL_CONFIGURATOR));
+        }
+        assertEquals(required, level.m_8055_(pos).m_61143_(CardKeyScannerBlock.REQUIRED_LEVEL));
+    }
+
     // B1
     @Test
     void cardKeyScanner() {
@@ -99,6 +123,43 @@
         TestWorld.tick(1);
         assertFalse(powered(level, pos));
         assertFalse(level.m_276867_(pos.m_7494_()));
+        // Once the pulse is over the scanner takes a card again and gives a fresh 20-tick pulse.
+        click(pos, stack(ModItems.CARD_KEY_LEVEL_4));
+        assertTrue(powered(level, pos));
+        assertEquals(20, pulseTicks(level, pos, 40));
+    }
+
+    // B1: every card against every required level
+    @Test
+    void cardKeyScannerLevelMatrix() {
+        BlockPos pos = TestWorld.area().m_7918_(2, 0, 0);
+        ServerLevel level = TestWorld.level();
+        level.m_7731_(pos, ModBlocks.CARD_KEY_SCANNER.get().m_49966_(), 3);
+        long refusals = 0;
+        for (int required = 1; required <= 4; required++) {
+            requireLevel(level, pos, required);
+            for (int held : CARD_LEVELS) {
+                String what = "card " + held + " against required level " + required;
+                click(pos, card(held));
+                // A card opens the scanner when its level is at least the required one, so the
+                // equal case must power it too.
+                boolean enough = held >= required;
+                assertEquals(enough, powered(level, pos), what);
+                assertEquals(enough, level.m_276867_(pos.m_7494_()), what + " (signal above)");
+                if (enough) {
+                    // Wait the pulse out before the next card, and pin its length every time.
+                    assertEquals(20, pulseTicks(level, pos, 40), what + " (pulse length)");
+                } else {
+                    refusals++;
+                }
+                // Using a card never moves the required level.
+                assertEquals(required, level.m_8055_(pos).m_61143_(CardKeyScannerBlock.REQUIRED_LEVEL), what);
+            }
+        }
+        // Each refused card sends the refusal message once; other messages are not counted.
+        long refused = TestWorld.messageKeys(PLAYER).stream()
+                .filter("message.scpoutline.card_key_level_required"::equals).count();
+        assertEquals(refusals, refused);
     }
 
     // B2
@@ -114,8 +175,15 @@
         // tick 20, measured from the first press.
         TestWorld.tick(10);
         click(pos, ItemStack.f_41583_);
-        TestWorld.tick(10);
-        assertFalse(powered(level, pos), "a second press inside the window does not extend it");
+        assertTrue(powered(level, pos));
+        // Ten ticks are left of the first press's window, so the button stays on for exactly ten
+        // more ticks and no longer.
+        assertEquals(10, pulseTicks(level, pos, 30), "a second press inside the window does not extend it");
+        assertFalse(level.m_276867_(pos.m_122029_()));
+        // A press after the window has closed starts a fresh 20-tick pulse.
+        click(pos, ItemStack.f_41583_);
+        assertTrue(powered(level, pos));
+        assertEquals(20, pulseTicks(level, pos, 40));
     }
 
     // B1, B2: both refuse during a lockdown (a breach in the SCP-004 realm, 20 blocks off, so its sabotage spares them)
@@ -159,6 +227,9 @@
         // only under a ceiling.
         click(level, o.m_7918_(3, -1, 0), Direction.UP, stack(ModItems.CEILING_LIGHT_ITEM));
         assertTrue(level.m_8055_(o.m_7918_(3, 0, 0)).m_60795_(), "not placed on a floor");
+        // Nor against the side of a block: the space east of the stone has nothing above it.
+        click(level, ceiling, Direction.EAST, stack(ModItems.CEILING_LIGHT_ITEM));
+        assertTrue(level.m_8055_(ceiling.m_122029_()).m_60795_(), "not placed on a wall");
         click(level, ceiling, Direction.DOWN, stack(ModItems.CEILING_LIGHT_ITEM));
         BlockState light = level.m_8055_(ceiling.m_7495_());
         assertTrue(light.m_60713_(ModBlocks.CEILING_LIGHT.get()) && light.m_61143_(CeilingLightBlock.LIT));
@@ -209,4 +280,18 @@
         }
         return flips;
     }
+
+    /**
+     * Ticks one tick at a time until the block at pos is no longer powered and returns how many
+     * ticks that took, or limit + 1 if it is still powered after limit ticks.
+     */
+    private static int pulseTicks(Level level, BlockPos pos, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            TestWorld.tick(1);
+            if (!powered(level, pos)) {
+                return i;
+            }
+        }
+        return limit + 1;
+    }
 }
